When the chi or gang choice panel fails partway through drawing in scale mode 1, the canvas is not put back. The identity matrix stays in force, and the extra save stays on the canvas stack. Everything drawn afterwards on the same canvas comes out unscaled and misplaced, for example the option buttons and the other panel. The seat drawers at least try to recover, but these two panels only log the error.

After a failure in either panel, the canvas should be exactly as it was before that panel started, in both matrix and save depth.

In scale mode 1, drawGang and drawChi each call canvas.save(), build a fresh Matrix with scale 1 and set it on the canvas. They draw their bitmaps and choice items in raw pixel coordinates, then call canvas.restore() as the last statement in the try block.

The catch block in each method only logs. drawGang reads exactly seven entries from gangInfo.items, and drawChi needs all three choices of every enabled panel. If either of these throws, control jumps past the restore, and two things go wrong.

First, the canvas keeps the identity matrix for all later drawing. Second, one save is left unmatched on the canvas stack.

The program draws the gang panel, the option buttons and the chi panel on the same canvas, probably in that order within one frame. Suppose the global matrix scales by 0.75. A later drawing at x 400 should land at pixel 300. After a failed gang panel it lands at pixel 400 instead. With the change it lands at 300 again, because the canvas is back at the matrix it had before drawGang touched it.

The seat drawers handle the same situation differently. Their catch blocks set a new matrix built from GameConfig.scaleX and GameConfig.scaleY. I do not want to copy that here, for three reasons.

Setting a matrix does not pop the pending save, so the stack would still grow by one on every failing call. It also assumes the matrix before the call was exactly the global scale, which these two methods do not know. And it would run even when the exception came before any save was made, for example from reading desk.showGangSelect.

The canvas already provides the right tool. canvas.save() returns the count to pass to canvas.restoreToCount(). Restoring to that count pops the save and brings back the previous matrix in one step, whatever that matrix was.

So each method declares a save count before the try block, initialised to -1 to mean nothing has been saved. That declaration has to sit outside the try so the catch can read it. The scale-mode branch stores the result of canvas.save() in it.

On the normal path, the closing restore becomes restoreToCount with that count, and the count goes back to -1 so the catch cannot unwind a second time. On that path this behaves the same as the current restore whenever the items balance their own saves. If an item's own draw left a save behind, restoreToCount also clears it, which is the same goal.

The catch restores to the stored count only when it is not -1. Because save() returns at least 1, -1 cannot collide with a real count.

Several cases follow from this:
- With scaleMode other than 1, no save happens, the count stays -1, and the catch only logs, as it does today.
- In drawGang, when showGangSelect is false, nothing is saved and nothing is restored.
- When the exception comes from reading desk itself, before the save, the catch leaves the canvas untouched. That is correct, because nothing was changed.
- When the exception comes from the background bitmap, the fifth item lookup or a null choice in a chi panel, the catch unwinds exactly the one save this method made.

The log messages, the draw order and the reading of the lists all stay as they are. The comments about the error being "logged" are still accurate.

I am deliberately leaving the seat drawers alone. They already recover the matrix, and changing their catch blocks is a separate decision that touches the file header's description of them.

A test should put a Canvas under a known scale matrix and note getSaveCount(). It should then call drawGang with showGangSelect set and only five items in gangInfo.items, with scaleMode 1. Afterwards it should check that the save count equals the noted value and that the matrix equals the original scale.

The same check should run for drawChi with an enabled panel whose thirdChoice is null. A passing run, with seven items or complete panels, should leave the save count unchanged. A run with scaleMode 0 should never touch the stack.

@@ -344,11 +344,14 @@
 	}
 
 	public static void drawGang(Canvas canvas, Desk desk) {
+		// Save count to unwind to if drawing fails after the identity matrix is set; -1 while
+		// nothing has been saved.
+		int saveCount = -1;
 		try {
 			// Nothing is drawn unless desk.showGangSelect is set.
 			if (desk.showGangSelect) {
 				if (1 == GameConfig.scaleMode) {
-					canvas.save();
+					saveCount = canvas.save();
 					Matrix matrix = new Matrix();
 					matrix.setScale(1.0f, 1.0f);
 					canvas.setMatrix(matrix);
@@ -364,10 +367,16 @@
 					}
 				}
 				if (1 == GameConfig.scaleMode) {
-					canvas.restore();
+					canvas.restoreToCount(saveCount);
+					saveCount = -1;
 				}
 			}
 		} catch (Exception e) {
+			// Put back the matrix and save depth the canvas had before this panel, so later
+			// drawing is not left under the identity matrix.
+			if (saveCount != -1) {
+				canvas.restoreToCount(saveCount);
+			}
 			Logger.log("Exception in drawGang err:" + e.toString());
 		}
 	}
@@ -547,10 +556,12 @@
 	// 绘制吃牌界面
 	public static void drawChi(Canvas canvas, Desk desk) {
 		// Each enabled panel draws its background bitmap and then its three choices on top; in
-		// scale mode the identity matrix covers all panels.
+		// scale mode the identity matrix covers all panels. saveCount stays -1 until a save is
+		// made, so a failure can unwind exactly that save.
+		int saveCount = -1;
 		try {
 			if (1 == GameConfig.scaleMode) {
-				canvas.save();
+				saveCount = canvas.save();
 				Matrix matrix = new Matrix();
 				matrix.setScale(1.0f, 1.0f);
 				canvas.setMatrix(matrix);
@@ -568,10 +579,15 @@
 				}
 			}
 			if (1 == GameConfig.scaleMode) {
-				canvas.restore();
+				canvas.restoreToCount(saveCount);
+				saveCount = -1;
 			}
 		} catch (Exception e) {
-
+			// Put back the matrix and save depth the canvas had before the panels, so later
+			// drawing is not left under the identity matrix.
+			if (saveCount != -1) {
+				canvas.restoreToCount(saveCount);
+			}
 			Logger.log("Exception in drawChi err:" + e.toString());
 		}
 
